When the gameBase support query fails, either with a non-zero code or a failed request, the manager always starts the gameBase SDK init if gameBase data is set. Games need a way to opt out of that blind init. Today's behaviour should remain the default.

Both failure paths of the 144 query go through handleInitFailure. Whenever gbData is non-null, that method logs and calls initGbSdk. initGbSdk loads the native library and casts the saved context to Activity before calling initSdk. So a game that registered gameBase data gets the SDK started even though the server never confirmed support. The success branch, by contrast, only inits on a positive gbFlag. There is no switch between these two behaviours. A game that wants init only on confirmed support can currently avoid it on failure only by not calling setGbData, and then it also loses init on success.

I want a boolean option on the manager that defaults to true, with a public setter next to setGbData. The obvious alternative is to clear gbData before querying, but that also forces dk_flag_support_gb_sdk to 2 on success. Reusing the gbFlag logic doesn't work either, because a failure carries no flag. A separate option touches only the failure path. In handleInitFailure I check the option alongside gbData. When gbData is set but the option is off, I log that init on failure is off and skip initGbSdk. When gbData is null, the existing "both nil" log stays as is. The setGbData javadoc currently says any 144 failure starts the init, so I amend it to mention the option.

Example: gbData is set and the request to queryGbAndMmSupport fails. Today onRequestFailed calls handleInitFailure, which calls initGbSdk, and then callback.onComplete runs. With the option set to false, handleInitFailure logs and returns without init, and onComplete still runs afterwards because that call sits outside the helper. With the default true, the result is identical to today. A non-zero response code behaves the same way, since that branch also calls handleInitFailure before onComplete.

No stored flag changes: the failure paths never write dk_flag_support_gb_sdk, and the success path ignores the option. A test should pin three things: with the option off and gbData set, a failure does not reach initGbSdk but does call onComplete; with the default, a failure still inits; and a successful response with a positive gbFlag inits regardless of the option.

@@ -42,6 +42,7 @@
 	private String channel;
 	private DKCMMMData mmData;
 	private DKCMGBData gbData;
+	private boolean gbInitOnFailure = true;
 
 	private PayChannelManager() {
 		super();
@@ -75,11 +76,19 @@
 	}
 
 	/**
-	 * While this data is set, a 144 success with a positive gbFlag, or any 144 failure, starts
-	 * gameBase SDK init.
+	 * While this data is set, a 144 success with a positive gbFlag, or any 144 failure unless
+	 * turned off with setGbInitOnFailure, starts gameBase SDK init.
 	 */
 	public void setGbData(DKCMGBData data) {
 		this.gbData = data;
+	}
+
+	/**
+	 * Controls whether a 144 failure, a non-zero code or a failed request, still starts gameBase
+	 * SDK init while gameBase data is set. Defaults to true; a success is not affected.
+	 */
+	public void setGbInitOnFailure(boolean enabled) {
+		this.gbInitOnFailure = enabled;
 	}
 
 	@Override
@@ -268,9 +277,11 @@
 			logger.info("tag 144 request failure and china mobile mm is init");
 		}
 
-		if (gbData != null) {
+		if (gbData != null && gbInitOnFailure) {
 			logger.info("tag 144 request failure and china mobile gameBase is init");
 			initGbSdk(gbData);
+		} else if (gbData != null) {
+			logger.info("tag 144 request failure and china mobile gameBase init on failure is off");
 		} else {
 			logger.info("tag 144 request failure , china mobile mm and gameBase both nil~~~~~~~~~~");
 		}
